Drifting sprites visibly jump at the sides of the screen. One that has just slid out of sight on one side reappears fully inside the other side, instead of sliding in from beyond that edge. A related jump affects tilt: when a sprite is placed again, its first frame measures movement from wherever it last was, so it leans sharply for motion that never happened. Sprites should leave and re-enter smoothly in both directions, and a freshly placed one should tilt only for its own drift. Mirrored sprites must still never wrap.

Both faults come from treating a reposition as if it were ordinary movement, or from moving by the wrong distance. The first is in the horizontal wrap. A sprite that is not mirrored is considered gone on the left when screenX is below -size, and gone on the right when screenX is above the camera width. Those bounds are right for a sprite drawn from its left edge: at either one, nothing of it is in view any more.

The distance it is then moved is wrong. Both branches move posX, baseX and screenX by exactly one camera width, while the range the sprite may occupy, from -size to the camera width, is one camera width plus one size long. The wrap therefore falls short by a whole size, and the sprite lands completely inside the far edge.

Take a camera width of 1080 and a size of 40. Drifting left, the sprite reaches screenX -41, which is below -40, and the present code puts it at 1039. It then covers 1039 to 1079, so the whole sprite appears in a single frame. With a move of 1120 it lands at 1079, where only one unit shows, and it slides in from there. On the other side, 1081 becomes 1 today, again in full view, and becomes -39 with the longer distance, which also leaves one unit showing.

I could keep the camera width as the distance and tighten the bounds, but then the sprite would be taken away while part of it is still on screen, which only swaps one jump for another. Keeping the bounds and correcting the distance is the smaller and truer fix. The two branches also repeat the same three assignments with opposite signs, so I want the choice of distance in one small function, wrapShift, that depends only on screenX, size and camera width. It sits naturally beside wave, which is the same kind of pure arithmetic, and it can be tested without building a scene.

The longer move cannot make a sprite bounce between the sides within one frame. Anything below -size ends up below the camera width, so the right-hand bound does not catch it, and the mirror case works the same way. Exactly at a bound nothing happens, because both comparisons stay strict. If the wave pushes a sprite back over the edge it just came in from, it wraps back to the matching spot at the opposite edge, where only the small part by which it overshot is showing. A frame still wraps at most once, as it does now, so a sprite thrown several spans away still comes back over several frames.

posX, baseX and screenX have to keep moving by the same amount, otherwise the base point and the drawn position drift apart and the next frame undoes the wrap. For a mirrored sprite the shift is zero, so its position stays untouched. I keep wrapped as well, now derived from whether there was a shift, so the tilt still holds for the frame in which a sprite changes sides.

The second fault is the tilt on the first frame after a placement. slopeX is lastX minus posX divided by the velocity, and lastX is posX as the frame starts. randomize works out baseX and the phases for the new spot but leaves posX alone, so the first slope spans the gap between the old position and the new one. Sprites come out of a particle cache and are probably reused, so that old position is usually from an earlier life; for a brand new one it is probably zero, which is just as meaningless.

Suppose a sprite was last at 900, is placed at 100, and drifts to 101 in a frame with velocity 0.02. Today slopeX is (900 - 101) / 0.02, or 39950, far beyond the 250 that already stands for a full 35 degrees, and it even has the wrong sign. If posX starts at 100, slopeX is (100 - 101) / 0.02, or -50, which is a modest lean in the proper direction.

The place to set it is randomize, just before baseX is reduced by the starting wave offset. At that moment baseX is still the chosen point, and the subtraction exists precisely so that the sprite begins there, so the value matches where the sprite is at travel zero. A flag that skips the first tilt would also hide the jump, but it would add state that needs resetting and would discard a frame of real motion. It still has to be checked that nothing relies on the stale posX between placement and the first render; that seems unlikely.

Tests should pin wrapShift at -41, -40, 1080 and 1081 for size 40 and width 1080, expecting 1120, 0, 0 and -1120. A second case should place the same sprite twice at distant points and check that the first tilt after the second placement follows the drift alone. A mirrored sprite beyond either side should keep its position.

@@ -1,6 +1,7 @@
 /*
  * A particle that drifts along two independent sine waves around a base point that scrolls with
- * the scene, wrapping across the camera width. onSceneChanged places it at a random spot with fade
+ * the scene. Once it is fully past one side of the screen it slides in again from the other side,
+ * unless it is mirrored. onSceneChanged places it at a random spot with fade
  * 0, and onParamsChanged centres it on a given point with fade 1 and mirrored set; both then call
  * randomize for wave periods, amplitudes and phases. render advances travel by velocity, positions
  * and tilts the sprite, and fades it in until travel passes 30, then out. isEnabled holds until
@@ -114,27 +115,22 @@
         screenX = mTranslation.computeOffset(posX, posZ)
         screenY = mTranslation.remainingOffset(posY, size)
 
-        // Wrap around horizontally once the sprite leaves the screen
-        var wrapped = false
+        // Wrap around horizontally once the sprite leaves the screen. Mirrored sprites never wrap.
+        val shift: Float = if (mirrored) 0f else wrapShift(
+            screenX, size, mTranslation.getSizes().cameraWidth.toInt().toFloat()
+        )
         // posX, baseX and screenX shift together, so the wave offset carries on without a jump.
-        // wrapped keeps the tilt from reading the jump as motion.
-        if (!mirrored && screenX < -size) {
-            posX += mTranslation.getSizes().cameraWidth.toInt().toFloat()
-            baseX += mTranslation.getSizes().cameraWidth.toInt().toFloat()
-            screenX += mTranslation.getSizes().cameraWidth.toInt().toFloat()
-            wrapped = true
-        }
-        if (!mirrored && screenX > mTranslation.getSizes().cameraWidth.toInt().toFloat()) {
-            posX -= mTranslation.getSizes().cameraWidth.toInt().toFloat()
-            baseX -= mTranslation.getSizes().cameraWidth.toInt().toFloat()
-            screenX -= mTranslation.getSizes().cameraWidth.toInt().toFloat()
-            wrapped = true
-        }
+        posX += shift
+        baseX += shift
+        screenX += shift
+        // wrapped keeps the tilt from reading the shift as motion.
+        val wrapped = shift != 0f
         textures.translate(screenX, screenY)
         // Horizontal movement per unit of velocity, 0..250, maps to a tilt of 0..35, with sign
         // kept. A wrap or zero velocity keeps the old tilt.
         val newTilt: Float = if (wrapped || mTranslation.velocity == 0f) tilt else {
-            // Horizontal speed per unit of modifier; a zero modifier keeps the previous tilt instead.
+            // Horizontal movement since the last frame per unit of velocity. lastX is posX as this
+            // frame began; for a sprite that was just placed, randomize set it to the chosen point.
             val slopeX: Float = (lastX - posX) / mTranslation.velocity
             if (slopeX >= 0f) GameMath.lerpPow(
                 35f, 0f, slopeX, 250f, 0f, 2f
@@ -180,6 +176,9 @@
         periodX = scene.flightDuration * GameMath.randomFloat(0.5f, 1.5f)
         amplitudeX = scene.flightDistance * GameMath.randomFloat(0.5f, 1.5f) * scale
         phaseX = GameMath.randomFloat(0f, periodX)
+        // baseX is still the chosen point here. The first render measures its tilt from posX, which
+        // would otherwise hold the position from before this placement.
+        posX = baseX
         // render adds wave(travel + phaseX) to baseX, so at travel 0 this cancels it and the
         // sprite starts exactly at the chosen point.
         baseX -= wave(phaseX, periodX, amplitudeX)
@@ -192,6 +191,21 @@
     }
 
     companion object {
+        /**
+         * How far a sprite of the given size has to move sideways to come in from the other side.
+         * 0 as long as it has not fully left the screen.
+         */
+        fun wrapShift(screenX: Float, size: Float, cameraWidth: Float): Float {
+            // The sprite is out of sight below -size and above cameraWidth, so the two sides lie
+            // cameraWidth + size apart. Moving by cameraWidth alone would drop it in full view.
+            val span: Float = cameraWidth + size
+            return when {
+                screenX < -size -> span
+                screenX > cameraWidth -> -span
+                else -> 0f
+            }
+        }
+
         // Sine oscillation with the given period and amplitude
         fun wave(phase: Float, period: Float, amplitude: Float): Float {
             // 6.2831855 is 2π, so one period of phase is one full cycle.
